Once a confirm dialog has had an empty title or an empty button label, that part can never come back. Setting a real title or label later updates the text, but the view stays hidden, so the user sees no title or has no button to tap. The divider between the buttons has the same problem. A dialog that is kept and updated while in use should always reflect the latest values: title and buttons appear whenever they have text, and the divider appears exactly when both buttons do. Dialogs configured only once should look as they do today.

The setters in this dialog only move visibility in one direction. In `setTitle`, a null or empty title sets `tvTitle` to `View.GONE`, and then the text is assigned whatever the title was. Nothing in that method handles the opposite case, so a later non-empty title is written into a view that takes up no space. The two button setters have the same shape: the empty branch hides the button and `vwDivider`, while the other branch sets the text and a click listener without touching visibility. The cause is an unstated assumption that each setter runs once, against views that are still visible.

Take a dialog whose title was first null. Calling `setTitle("Update")` on it today stores "Update" in `tvTitle`, but the view remains GONE and the user sees no heading. With the new branch, the same call makes the view VISIBLE before the text is assigned, so the heading appears. Passing an empty string still hides it, and the text is still set in both cases.

The buttons need a little more care because of the divider. Suppose the positive label is "OK" and the negative label is empty: the positive button is visible, and both the negative button and the divider are GONE. If `setNegativeButton("Cancel", listener)` is called next, the present code gives the negative button its text and listener but leaves it and the divider GONE, so there is nothing to tap. Afterwards both buttons should be VISIBLE, and so should the divider.

Simply showing the divider in each non-empty branch would be wrong. With both buttons hidden, restoring only the positive one would then draw a divider next to nothing, and setting an empty negative label followed by a positive label would do the same. The divider depends on two views, so I want it computed from both after every change. A small private helper, `setButtonVisible`, sets the visibility of one button and then derives the divider from the current visibility of `btnPositive` and `btnNegative`. Both setters go through it in both branches, so the rule is written once and the order of the calls stops mattering.

I considered keeping flags for which labels are present, but the views already hold that state, and a second copy could drift from it. Dropping the hidden state and rebuilding the dialog for each change is no better, because it pushes the problem onto whoever holds the dialog. Reading `getVisibility()` is enough, since it returns the view's own setting and does not depend on whether the dialog is on screen yet.

For a dialog configured once, the result should stay the same. An empty label on either side still ends with that button and the divider GONE, and two non-empty labels leave all three VISIBLE. This rests on the layout starting with the title, the buttons and the divider visible, which is probably so, given that the setters never had to show them; it is worth a look at the layout before merging. Login and welcome activities create their dialogs through `Builder`, and no public signature changes, so those calls compile as they are.

The click handling is untouched. A hidden button keeps whatever listener it had, which is harmless because a GONE view receives no taps, and showing it again always comes with a fresh label and listener from the same call. The comments on the title and on the divider need rewording, since hiding is no longer the only thing these setters do, and the class overview should state the divider rule in its new form.

A test should drive one dialog through several states rather than checking each setter alone. It should go from an empty title to a real one and back, and from one button to two and back to one, asserting the visibility of each view each time. The case most worth pinning is both labels empty followed by only one being set, where the divider must stay GONE, and then the other being set, where it must become VISIBLE, with the two buttons tried in either order.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog with a title, a message and up to two text buttons, built from a fixed layout
- * whose views are looked up once in the constructor. The setters fill in or hide those views. An
- * empty button label hides that button together with the divider between the buttons. Tapping a
+ * whose views are looked up once in the constructor. The setters fill in, show or hide those
+ * views, and may be called again to change a dialog already in use. An empty button label hides
+ * that button, and the divider between the buttons is shown only while both are visible. Tapping a
  * visible button calls its listener and then dismisses the dialog. Builder stores the same values
  * and applies them in create in a fixed order, and also turns off cancelling on an outside touch.
  */
@@ -47,9 +48,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // A null or empty title hides the title view; the text is still set afterwards.
+        // A null or empty title hides the title view, and any other title shows it again; the text
+        // is set afterwards in both cases.
         if (title == null || title.length() == 0) {
             tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
         }
 
         tvTitle.setText(title);
@@ -76,13 +80,24 @@
         setMessage(mContext.getText(messageId));
     }
 
+    /**
+     * Shows or hides one of the two buttons and brings the divider in line with the result.
+     */
+    private void setButtonVisible(TextView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The divider is shared, so it depends on both buttons and not only on the one that has
+        // just changed.
+        boolean bothVisible = btnPositive.getVisibility() == View.VISIBLE
+                && btnNegative.getVisibility() == View.VISIBLE;
+        vwDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setPositiveButton(CharSequence text, final OnClickListener listener) {
-        // The divider is shared, so hiding either button hides it even when the other button stays
-        // visible.
         if (TextUtils.isEmpty(text)) {
-            btnPositive.setVisibility(View.GONE);
-            vwDivider.setVisibility(View.GONE);
+            setButtonVisible(btnPositive, false);
         } else {
+            setButtonVisible(btnPositive, true);
             btnPositive.setText(text);
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,11 +116,9 @@
 
     public void setNegativeButton(CharSequence text, final OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
-            btnNegative.setVisibility(View.GONE);
-            // Same divider rule as the positive button: an empty negative label alone is enough to
-            // hide the divider.
-            vwDivider.setVisibility(View.GONE);
+            setButtonVisible(btnNegative, false);
         } else {
+            setButtonVisible(btnNegative, true);
             btnNegative.setText(text);
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
